The slot throttling code is more roundabout than its rules need. The limit check looks up the same lock twice, so if another caller clears an expired lock between the two lookups, the slot is still reported as limited. Clearing the failure count on success has the same check-then-act shape and can log a removal that another call made. The failure path also spells out the failure limit and the log details repeatedly. Please simplify this so each decision rests on one lookup, both races disappear, and all other results and log texts stay the same.

The rule in `checkSlotRequestLimited` is short: a slot is limited while its lock is younger than the cooling time, unless `slotSmartDrop` or the position's failure limit is 0. The present code expresses this as an early return, then a `when`, then an `if`/`else` inside one of its branches. Three separate paths yield `false` after the first guard, and the reader has to collect them to see the rule.

The nesting also hides a real flaw. The code first calls `containsKey` on `slotRequestLockedCache` and then reads the value with a fallback to the current time. Since the map is concurrent, another caller can remove the entry between those two steps. The fallback then makes the elapsed time about zero, and the slot counts as limited although its lock is gone. The existing comment admits this. The only removal in this function happens once the cooling time has passed, so the likely victim is a check that races with another check on an expired lock.

I want one read of the lock, with a missing entry meaning "not limited". An elvis return does this directly: `lockedTime` is either a real timestamp or the function has already returned `false`. The two zero guards can share one condition, because both return `false` and neither touches the map. Keeping the `when` and only changing the fallback value would also fix the wrong answer, but it would leave the double lookup and a fallback that needs explaining.

Some values show what stays and what changes. With a cooling time of 30 and a lock set 10 seconds ago, both forms compare 10000 with 30000 and return `true`. With a lock set 31 seconds ago, both find 31000 is not below 30000, drop the entry and return `false`. If that same expired entry vanishes between the two present lookups, the present code compares roughly 0 with 30000 and returns `true`. The new code returns `false` whether its single read finds the old timestamp or nothing. `MediaBasicLoader` uses this check as an `if` condition, so the visible effect is that such a slot is no longer treated as limited.

I am leaving the plain `remove` of an expired lock as it is. A check that has read an expired timestamp could in theory remove a newer lock written just afterwards, and that window exists today as well. Closing it would take a conditional removal, which is a separate change in behaviour from simplifying the lookup. The multiplication of `slotRequestCoolingTime` by 1000 also stays exactly as written, so the comparison itself does not shift.

`handleSlotRequestSuccess` has the same two-step pattern: it asks whether a failure count exists and then removes it. Two successes arriving together can both pass the question and both log the removal, although only one of them removed anything. `remove` already returns the previous value, so testing that result against null gives the answer and does the work in one atomic call. The `slotSmartDrop == 1` test must remain first, so that short-circuiting still prevents any removal for other slots.

In the failure path, `positionConfig.slotRequestFailedLimit` is written out in both halves of the threshold test and again in both log messages, and the two messages share an identical tail. I will hold the limit in a local and build the shared tail once. Each branch logs exactly once, so no string is built for nothing. With a limit of 3 and a third failure, the tail still ends in `FailedCount=3, LimitCount=3`, and the branch choice is the same. The one ordering difference is that the tail is now formed before `reportMediaSlotSmartDrop` runs, which only matters if that call alters the slot key or the limit; it probably does not.

Tests should pin the sequential rules: a limit of 0 never limits, a fresh lock limits, and an expired one does not. A cooling time of 0 makes a lock expire at once, which avoids sleeping. Because the maps are shared by all callers, each test should use its own slot id. The races are hard to force reliably, so I would rely on the single lookup itself for those.

@@ -29,30 +29,21 @@
     mobSlotConfig: MediaSlotConfig,
     mediaPositionConfig: MediaPositionConfig
   ): Boolean {
-    if (mobSlotConfig.slotSmartDrop == 0) {
+    // A failure limit of 0 disables limiting for the position, even for slots still in the lock
+    // map.
+    if (mobSlotConfig.slotSmartDrop == 0 || mediaPositionConfig.slotRequestFailedLimit == 0) {
       return false
     }
-    return when {
-      // A failure limit of 0 disables limiting for the position, even for slots still in the lock
-      // map.
-      mediaPositionConfig.slotRequestFailedLimit == 0 -> false
-      slotRequestLockedCache.containsKey(mobSlotConfig.slotId) -> {
-        // Cooling time is in seconds, so it is scaled to milliseconds; e.g. cooling 30 and a lock
-        // set 10 s ago gives 10000 < 30000, so the slot is limited. If the entry disappears
-        // between the two reads, the elapsed time falls to zero and the slot counts as limited.
-        if (System.currentTimeMillis() - (slotRequestLockedCache[mobSlotConfig.slotId]
-            ?: System.currentTimeMillis()) <
-          mediaPositionConfig.slotRequestCoolingTime * 1000
-        ) {
-          true
-        } else {
-          // Expired locks are dropped here, on the first check after cooling ends.
-          slotRequestLockedCache.remove(mobSlotConfig.slotId)
-          false
-        }
-      }
-      else -> false
+    // The lock is read once, so an entry removed by another caller simply means "not limited".
+    val lockedTime = slotRequestLockedCache[mobSlotConfig.slotId] ?: return false
+    // Cooling time is in seconds, so it is scaled to milliseconds; e.g. cooling 30 and a lock
+    // set 10 s ago gives 10000 < 30000, so the slot is limited.
+    if (System.currentTimeMillis() - lockedTime < mediaPositionConfig.slotRequestCoolingTime * 1000) {
+      return true
     }
+    // Expired locks are dropped here, on the first check after cooling ends.
+    slotRequestLockedCache.remove(mobSlotConfig.slotId)
+    return false
   }
 
   fun handleSlotRequestFailed(
@@ -67,9 +58,10 @@
     // third failure locks the slot.
     val slotRequestFailedCount =
       slotRequestFailedCache.merge(slotConfig.slotId, 1) { old, one -> old + one } ?: 1
-    if (positionConfig.slotRequestFailedLimit > 0 &&
-      slotRequestFailedCount >= positionConfig.slotRequestFailedLimit
-    ) {
+    val failedLimit = positionConfig.slotRequestFailedLimit
+    val countDetail =
+      "SlotKey=${slotConfig.key}, FailedCount=$slotRequestFailedCount, LimitCount=$failedLimit"
+    if (failedLimit > 0 && slotRequestFailedCount >= failedLimit) {
       // The counter is reset when the lock starts, so a full new run of failures is needed to lock
       // the slot again.
       slotRequestFailedCache.remove(slotConfig.slotId)
@@ -78,20 +70,21 @@
       MediaReportHelper.reportMediaSlotSmartDrop(slotConfig, tacticsConfig, positionConfig)
       MediaPrivateLogger.v(
         classTarget,
-        "代码位请求失败次数超限，开始限制代码位请求: SlotKey=${slotConfig.key}, FailedCount=$slotRequestFailedCount, LimitCount=${positionConfig.slotRequestFailedLimit}"
+        "代码位请求失败次数超限，开始限制代码位请求: $countDetail"
       )
     } else {
       MediaPrivateLogger.i(
         classTarget,
-        "代码位请求失败次数未超限，暂不限制代码位请求: SlotKey=${slotConfig.key}, FailedCount=$slotRequestFailedCount, LimitCount=${positionConfig.slotRequestFailedLimit}"
+        "代码位请求失败次数未超限，暂不限制代码位请求: $countDetail"
       )
     }
   }
 
   fun handleSlotRequestSuccess(mobSlotConfig: MediaSlotConfig) {
     // Only the failure count is cleared; an existing lock stays until its cooling time passes.
-    if (mobSlotConfig.slotSmartDrop == 1 && slotRequestFailedCache.containsKey(mobSlotConfig.slotId)) {
-      slotRequestFailedCache.remove(mobSlotConfig.slotId)
+    if (mobSlotConfig.slotSmartDrop == 1 &&
+      slotRequestFailedCache.remove(mobSlotConfig.slotId) != null
+    ) {
       MediaPrivateLogger.i(
         classTarget,
         "代码位请求成功，移除代码位请求失败记录: SlotID=${mobSlotConfig.slotId}, SlotPlatform=${mobSlotConfig.slotPlatform}"
